Theme easing strings in bezier form reject any curve whose y values leave the 0 to 1 range, so overshooting or anticipating curves such as "cubic-bezier(0.34, 1.56, 0.64, 1)" throw, even though a bezier curve's y values may leave that range. Only the x values, which stand for time, must stay within 0 and 1. At the same time, a "NaN" entry passes the existing range check and reaches the interpolator. The bezier form should accept any finite y value, keep the [0, 1] rule for x, and reject NaN and infinite values in every position.

In resolveMotionEasing the cubic-bezier branch strips the "cubic-bezier(" prefix and the closing bracket, splits the rest on commas, insists on four pieces, and passes every piece through parseControlPoint. That helper parses a float and throws unless it lies in [0, 1]. The comment above the four calls states the consequence plainly: y is held to the same range as x. For x this is right, because PathInterpolator treats x as elapsed time and the curve has to stay a function of time. For y it is wrong, because y is progress, and a curve that goes above 1 or below 0 is how overshoot and anticipation are written.

The bound check also has a gap of its own. It reads value < 0.0F || value > 1.0F, and every comparison with NaN is false, so Float.parseFloat(" NaN") produces a value that passes untouched. "cubic-bezier(NaN, 0, 0.2, 1)" builds a PathInterpolator with a NaN control point instead of throwing.

Two examples show the difference. With "cubic-bezier(0.34, 1.56, 0.64, 1)" the present code throws IllegalArgumentException with "Motion easing control point value must be between 0 and 1; instead got: 1.56". With the new rules x1 = 0.34 and x2 = 0.64 pass the unit-range check, y1 = 1.56 and y2 = 1 pass the finiteness check, and the result is new PathInterpolator(0.34, 1.56, 0.64, 1). With "cubic-bezier(NaN, 0, 0.2, 1)" the present code returns an interpolator. The new code throws the familiar message ending "instead got: NaN".

There is an obvious alternative. I could widen parseControlPoint itself, or give it a flag. But parseControlPoint is public and documented as checking [0, 1], and widening it would quietly loosen the check for anyone calling it for an x value. A flag would make every call site harder to read. So I keep parseControlPoint for x, with its contract and message unchanged. I rewrite its condition as a negated in-range test, !(value >= 0.0F && value <= 1.0F), which accepts exactly the same finite values and now also rejects NaN. Next to it I add a separate public helper, parseOrdinateControlPoint, for y. It parses the same way and rejects only NaN and infinite values. Float.parseFloat turns something like "1e40" into Infinity, so that case falls under the infinite check too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer on Android and the two older calls say the same thing.

The new helper gets its own message, "Motion easing control point y value must be a finite number; instead got: ", so a theme author can tell a bad y apart from an out-of-range x. The x message keeps its exact text. The length check, its message, the "path(" branch and the interpolator-resource fallback are untouched.

Several comments and docs become false and need mending. The comment above the four calls claims y is held to [0, 1]; it should instead explain the split between x and y and give the overshoot example. The class header says parseControlPoint is called once per bezier value, which is no longer true. The Javadoc of resolveMotionEasing should state the rule for the bezier form so a reader of the signature knows overshoot is allowed. The comment inside parseControlPoint gets a sentence on why the condition is negated, so nobody simplifies it back.

Edge cases: the endpoints 0 and 1 still pass for x, as before. Negative y such as -0.5 now passes. Whitespace around entries is still tolerated, because parseFloat trims it. A non-numeric y still throws NumberFormatException from parseFloat, the same as today. No code that uses this class appears to call parseControlPoint or resolveMotionEasing directly. The helpers it does use, such as getTodayDate, colorPalettes, getInstance and the coroutine wrappers, are untouched, so nothing there changes.

A test should pin these rules down. For "cubic-bezier(0.34, 1.56, 0.64, 1)", parseOrdinateControlPoint(1, …) should return 1.56 and parseControlPoint(0, …) should return 0.34. parseControlPoint should throw for "NaN", "-0.1" and "1.5" and accept "0" and "1". parseOrdinateControlPoint should throw for "NaN", "Infinity" and "1e40" and accept "-0.5" and "2". These helpers need no theme or Context, so they can be exercised directly with string arrays.

@@ -3,7 +3,8 @@
  * interpolators, copy the bytes behind one content URI into another, wrap Kotlin coroutine
  * intrinsics and produce date strings, alongside constant tables and abstract members left to
  * subclasses. resolveMotionEasing is the one chained path: it resolves the attribute, uses
- * matchesFunctionCall to pick the curve syntax, and calls parseControlPoint once per bezier value.
+ * matchesFunctionCall to pick the curve syntax, and parses the bezier values with parseControlPoint
+ * for the two x values and parseOrdinateControlPoint for the two y values.
  * The only fields are static final arrays filled when the class loads, and no helper writes to
  * them, so the static methods need no instance and no particular call order. The abstract members
  * can only run through a concrete subclass, because the class itself is abstract.
@@ -94,7 +95,8 @@
    * Resolves the attribute to an interpolator, either from a {@code cubic-bezier(...)} or
    * {@code path(...)} string or from an interpolator resource. Returns
    * {@code defaultInterpolator} if the attribute is not defined in the theme and throws if it
-   * is not a string value.
+   * is not a string value. In the bezier form the x values must lie in [0, 1] while the y values
+   * may be any finite number, so curves that overshoot or anticipate are accepted.
    */
   public static TimeInterpolator resolveMotionEasing(
       Context context, int attributeResId, TimeInterpolator defaultInterpolator) {
@@ -136,13 +138,14 @@
               "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                   + strings.length);
         }
-        // All four values, y included, must lie in [0, 1] because parseControlPoint checks each
-        // the same way; the curve then runs from (0,0) to (1,1) with (x1,y1) and (x2,y2) as its
-        // inner control points.
+        // The x values are times and must lie in [0, 1] so the curve stays a function of time;
+        // the y values are progress and may leave that range, which is how overshooting curves
+        // such as "cubic-bezier(0.34, 1.56, 0.64, 1)" are written. The curve still runs from
+        // (0,0) to (1,1) with (x1,y1) and (x2,y2) as its inner control points.
         float x1 = parseControlPoint(0, strings);
-        float y1 = parseControlPoint(1, strings);
+        float y1 = parseOrdinateControlPoint(1, strings);
         float x2 = parseControlPoint(2, strings);
-        float y2 = parseControlPoint(3, strings);
+        float y2 = parseOrdinateControlPoint(3, strings);
         return new PathInterpolator(x1, y1, x2, y2);
       } else if (matchesFunctionCall(stringValue, "path")) {
         // "path(" is 5 characters long; the text between it and the closing bracket is SVG-style
@@ -179,10 +182,28 @@
     // the array end would throw ArrayIndexOutOfBoundsException, which resolveMotionEasing avoids
     // by checking the length first.
     float value = Float.parseFloat(points[index]);
-    // Both bounds are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw.
-    if (value < 0.0F || value > 1.0F) {
+    // Both bounds are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw. The test is written as a
+    // negated range check so that "NaN", which fails every comparison, throws as well instead of
+    // slipping through.
+    if (!(value >= 0.0F && value <= 1.0F)) {
       throw new IllegalArgumentException(
           "Motion easing control point value must be between 0 and 1; instead got: " + value);
+    }
+    return value;
+  }
+  /**
+   * Parses the y value of the control point at {@code index}, which may lie outside 0 and 1 but
+   * must be a finite number.
+   */
+  public static float parseOrdinateControlPoint(int index, String[] points) {
+    // Same parsing as parseControlPoint, so a non-numeric entry still throws
+    // NumberFormatException.
+    float value = Float.parseFloat(points[index]);
+    // "NaN", "Infinity" and values too large for a float such as "1e40" cannot place a control
+    // point, so they are rejected; any finite value, negative or above 1, is kept.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Motion easing control point y value must be a finite number; instead got: " + value);
     }
     return value;
   }
